The order picker in chat only tracks which row is selected as a bare position. Code hosting the list has to remember to turn that number back into an order, and has no way to learn when the selection changes. It must poll the position and look up the list itself, including the case where nothing is picked.

The list should be able to report the chosen order directly, as nothing when no valid row is selected. It should also let a host be told whenever the selection actually changes. Then the chat screen can react, for example by enabling a confirm button or showing the total.

Right now the adapter keeps a single int, `selectedPosition`, starting at -1. `setSelectedPosition` stores whatever it is given and calls `notifyDataSetChanged`, so `getView` redraws every row with the agree or unagree image. The only way out is `getSelectedPosition`, which returns the raw number. Anything that wants the selected `ChatDownOrderBean` has to index the list itself. Anything that wants to react to a change has to hook the same click that called the setter. The adapter is the one place that knows when the selection moves, but it tells nobody.

I want two small capabilities that follow from the adapter's own job as a single-choice list. The first is a read of the selected bean. The second is a callback fired when the selection changes, carrying both the position and the bean.

For the read, I could route through `getItem(selectedPosition)`, but that casts from Object and, worse, calls `orders.get(i)` with no bounds check. With the default of -1, or after a caller passes a position past the end, it would throw. So I add a private helper that returns null for a position below zero or at or beyond `getCount()`. Otherwise it returns `orders.get(position)`. Because `getCount()` already treats a null list as empty, the helper also copes with a null `orders`. The public `getSelectedOrder` and the callback both go through this helper, so they agree on what "no valid selection" means.

For the callback, I declare a small public nested interface with one method taking the position and the bean, a field for it, and a public setter. A nested interface keeps it next to the adapter it belongs to and needs no new file or import. `ChatDownOrderBean` is already imported.

Inside `setSelectedPosition` I record whether the value differs from the current one before overwriting it. The redraw still happens on every call, as today, so existing behaviour, including re-selecting the same row, is unchanged. The listener is only told when the value really changes, so a repeated tap on the same row does not fire it twice. I call the listener after `notifyDataSetChanged`. That way a listener that reads `getSelectedPosition` or `getSelectedOrder` sees the new state. Passing -1 still clears the selection, and the listener then receives -1 with a null order, which is the natural "nothing selected" signal.

Take a list of three orders, with nothing selected and a listener set. Today, `setSelectedPosition(1)` redraws the list, and asking the adapter for the chosen order is not possible. Afterwards the same call redraws the list, then the listener receives 1 and the second bean, and `getSelectedOrder` returns that bean. Calling `setSelectedPosition(1)` again redraws but does not call the listener. Then `setSelectedPosition(5)` stores 5 and redraws with no row marked, as now. The listener receives 5 with null, and `getSelectedOrder` returns null instead of throwing, which `getItem(5)` would do.

The chat fragment builds the adapter with `new DownOrderAdapter(getActivity(), downOrders)`. That constructor and every existing public method keep their signatures, so it compiles and behaves exactly as before. Registering a listener is opt-in, and with none set the adapter does the same work it does today. Since the bean is looked up in `orders` at call time, a fragment that mutates its `downOrders` list probably still sees the current element without further changes. If the list shrinks under a stale `selectedPosition`, the bounds check returns null rather than crashing.

The class comment describes the adapter as a single-choice list. I extend it to mention that a listener can be registered. I also extend the doc of `setSelectedPosition` to state that the listener fires only on a real change, so both comments stay accurate.

A test should check several things. The listener fires once with the right position and bean when moving from -1 to a valid row. It does not fire when the same position is set again. It fires with null when cleared to -1. `getSelectedOrder` returns null for -1, for a position equal to the list size, and when the list is null, and returns the matching bean for an in-range position. A test should also confirm that `getSelectedPosition` still returns exactly what was passed, including out-of-range values.

@@ -1,6 +1,7 @@
 /*
  * Shows order options, one per ChatDownOrderBean, as a single-choice list. The row whose position
  * equals selectedPosition shows the selected image, and every other row shows the unselected one.
+ * A listener can be registered to hear about selection changes together with the chosen bean.
  */
 package com.pellemex.zuzuapp.chat.adapter;
 
@@ -24,6 +25,17 @@
      * 当前选中的项
      */
     private int selectedPosition = -1;
+    /**
+     * 选中项变化时的回调
+     */
+    private OnOrderSelectedListener onOrderSelectedListener;
+
+    /**
+     * Receives the new selection whenever it changes; order is null when no valid row is selected.
+     */
+    public interface OnOrderSelectedListener {
+        void onOrderSelected(int position, ChatDownOrderBean order);
+    }
 
     public DownOrderAdapter(Context context, List<ChatDownOrderBean> orders) {
         this.context = context;
@@ -35,12 +47,34 @@
     }
 
     /**
+     * Returns the bean of the selected row, or null when no valid row is selected.
+     */
+    public ChatDownOrderBean getSelectedOrder() {
+        return getOrderAt(selectedPosition);
+    }
+
+    public void setOnOrderSelectedListener(OnOrderSelectedListener listener) {
+        this.onOrderSelectedListener = listener;
+    }
+
+    private ChatDownOrderBean getOrderAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
+    /**
      * Redraws the whole list so that both the old and the new selected rows update; passing -1
-     * clears the selection.
+     * clears the selection. The listener, if any, is told only when the value actually changes.
      */
     public void setSelectedPosition(int select) {
+        boolean changed = this.selectedPosition != select;
         this.selectedPosition = select;
         notifyDataSetChanged();
+        if (changed && onOrderSelectedListener != null) {
+            onOrderSelectedListener.onOrderSelected(select, getOrderAt(select));
+        }
     }
 
     @Override
